When refreshing billing status, an unexpected failure while loading landing data or subscription options aborts the whole run: the user's settings are not saved and message 1173 is never sent. Either failure should be logged, and the rest of the refresh should still complete, so fresh data isn't lost.

Two steps in run() are unprotected. When user.mMultipageLandingPages is empty, LoaderMultipageLandingData is built and run directly on this thread, and nothing around it catches an exception. Later, LoaderUserSubscriptionOptions.loadSubscriptionOptionsForce is called just as bare, right before saveUpdatedUserSettings and sendViewMessage(1173). Anything unchecked thrown by either one leaves run() at once. The step just before the subscription options already ends in a catch that calls L.e(e), so failures are treated as survivable there but not in these two places.

Take an empty mMultipageLandingPages and a getInteger(2131427375) lookup that throws Resources.NotFoundException. Today the exception escapes, the try block that follows never starts, nothing is saved and 1173 is not sent. With the guard it goes to L.e and execution moves on to that next try block. Likewise, if loadSubscriptionOptionsForce throws an IllegalStateException, today both the save and the message are skipped, so whatever the earlier steps put on user is probably only in memory. Afterwards the exception is logged, saveUpdatedUserSettings(user) runs and 1173 goes out.

I give each call its own try block with catch (Exception e) and L.e(e), matching the handling already next to them. One try around the whole body would still skip every step after the failing one. A finally around the save and the message would cover the second case but still let the exception out of run(), and it would not help the steps that follow a landing data failure. I keep the isEmpty() check outside the guard, since only the load itself is meant to be optional. An Error still propagates, which I think is right.

The visible difference is that an exception from these two steps no longer reaches whoever runs this, and 1173 is now sent even when the subscription options did not reload. Receivers of that message probably just reread the user, but that still has to be checked. The order of the steps and the arguments stay the same. A test should make each of the two loads throw in turn and verify that the save happens once, that 1173 follows it, and that run() returns normally. A further case with non-empty landing pages should confirm that the landing load is still skipped.

@@ -33,10 +33,14 @@
         if (user != null) {
 
             if (user.mMultipageLandingPages.isEmpty()) {
-                // Runs synchronously on this thread, with an integer read from the app context's
-                // resources.
-                new LoaderMultipageLandingData(user, mAppVersion, mVersionInfo,
-                        EventBus.getInst().mContext.getResources().getInteger(2131427375)).run();
+                try {
+                    // Runs synchronously on this thread, with an integer read from the app context's
+                    // resources.
+                    new LoaderMultipageLandingData(user, mAppVersion, mVersionInfo,
+                            EventBus.getInst().mContext.getResources().getInteger(2131427375)).run();
+                } catch (Exception e) {
+                    L.e(e);
+                }
             }
 
             try {
@@ -66,8 +70,13 @@
                 L.e(e);
             }
 
-            // Runs on this thread before the user settings are saved and message 1173 is sent.
-            LoaderUserSubscriptionOptions.loadSubscriptionOptionsForce(false, mAppVersion, mVersionInfo, null);
+            try {
+                // Runs on this thread before the user settings are saved and message 1173 is sent.
+                // A failure here must not prevent either of them.
+                LoaderUserSubscriptionOptions.loadSubscriptionOptionsForce(false, mAppVersion, mVersionInfo, null);
+            } catch (Exception e) {
+                L.e(e);
+            }
 
             UserController.getInstance().saveUpdatedUserSettings(user);
             EventBus.getInst().sendViewMessage(1173);
